A song from an external platform is skipped whenever its link cannot be resolved, even if a cached copy of it exists. The same copy plays without trouble when the device is offline, because the cache is only consulted there. Such a song should play from its cached copy, at the requested position and without the failure toast. The failure should still be logged, and no bitrate should stay pending. Without a copy, the toast and the skip stay as they are. The steps that start a song are also repeated for each source. They should exist once, with every other source behaving as today.

The gap is in the last part of `load`, where a song has an `externalSource`. If the caller gives no `externalUrl` and `resolveUrl` returns null, the code logs the failure, shows a toast with the resolver's text and calls `markFailed`. Nothing on that path asks whether the song is already in the cache.

The offline branch higher up does ask. When `localSong` is null and the device is offline, it calls `findCachedPath(songId)` and plays the result if there is one. That branch runs before `externalSource` is looked at, so it serves external songs as well. A cached external song therefore plays with no network, yet is skipped when the network is up and only the link lookup fails. Being online should not make a song less playable.

Take a song with id 42, `requestId` 3, `seekPosition` 0, `showToast` true, `autoResume` false and no `externalUrl`, whose cached path ends in "a b.mp3". Offline, it gets an item with media id "42", a uri ending in "a%20b.mp3" and the full path as cache key. Online with a null from the resolver, the present lines log the failure, show the toast and call `markFailed` with index 3. With the new lines, the log entry is still written, then the lookup finds the path, the same item is built and it is played. The toast and `markFailed` are not reached.

The simplest way to get there would be to copy the offline branch's item building and `play` call into the failure path. I don't want that, because the routine already has too many copies. The block that sets the index, clears the last song's state, sets the pending seek and shows the pending song stands there three times. The `mediaController.play` call with the same four arguments stands there five times. A sixth copy would make it even easier for one source to drift from the others.

So I pull the shared steps out first. `beginSong` does what happens before an item exists, and `playItem` hands a finished item to the controller holder. `buildUrlItem` and `buildCachedItem` produce the two kinds of item, and `coverFor` holds the cover lookup used for the song's own url and the local url. Each branch of `load` is then left with only the decision that belongs to it.

The three copies of the start block are not quite identical. The third one also sets `player.pendingBitrate = bitrate`, between `prepareForNewSong` and `setPendingSeek`, while the own-url and offline copies never touch that field. I keep both the difference and the position by giving `beginSong` a nullable `requestedBitrate`, where null leaves the field alone. Moving the assignment after the call would place it behind `notifySongChanged`, and I would then have to check whether anything there reads it. Keeping the order avoids that question.

For a song with its own url, a `bitrate` of 320 and a `seekPosition` of 5000, the present lines set the index, clear the state, set the seek to 5000 and play, and leave `pendingBitrate` at whatever it was. `beginSong(null)` followed by `playItem` does the same in the same order. For a song with a local url, `beginSong(bitrate)` sets the field to 320 at the same point as today, and it stays 320.

On the new fallback I clear `pendingBitrate`. By then `beginSong(bitrate)` has already set it, and a copy from the cache is not a stream fetched at the requested bitrate. Both external-url paths reset it to null before playing, and the fallback stands in for one of them, so the same treatment fits. The offline branch never sets it, so there is nothing to clear there.

I considered checking the cache before calling the resolver, which would spare a network lookup. That would change which source wins for every cached external song, including those whose link resolves perfectly well today. The cached copy may also be of another quality than the one the link offers. Using it only after a null from the resolver leaves every working case alone, so I prefer that.

The fallback doesn't call `beginSong` again. The queue index, the pending seek and the pending song display have already been handled by the time the link is resolved, and a second call would show the pending song twice. It only needs the item and the hand-off. `playItem` passes `showToast` as the play flag, as all the present calls do, so a request without the toast loads the cached copy paused at `seekPosition`.

The pause of another playing song also has to fit. Both places that call `pauseOtherSong` wrap it in `showToast && !autoResume`, so I move that condition into the function as an early return. The external path still pauses before it resolves the link, and the cached copy then starts through the same hand-off as a resolved link would. A song that was paused to make way is therefore followed by the new one instead of by a skip.

The external part becomes its own function, `loadExternalSong`, since it now has three outcomes: a link, a cached copy or a skip. Its log entry comes before the cache lookup, because the resolver did fail in either case and the entry is useful for both. The toast, on the other hand, tells the listener that the song cannot be played, which would be wrong while the copy is playing, so it stays behind the lookup. `playItem` is a suspend function, so `prepareMediaItem` is still called from a suspending context, as it is inside `load`.

One risk remains with an incomplete cache entry. The item's uri only carries a file name, and the bytes have to come from the cache through the custom key, so a partial copy would probably end in a player error. That is already so for the offline branch, and I accept the same entries it does. It still has to be checked that the player's data source honours the cache key while the device is online, although nothing in the item depends on connectivity.

Tests should pin down the external song online with a null from the resolver, once with and once without a cache entry. With an entry, I expect one played item with media id "42" and the cached path as key, a null `pendingBitrate`, no toast and no skip. Without one, I expect the toast and the skip with index 3. Another case should have the resolver return a url while a cache entry exists, and expect the url to win. For the restructuring, a case per source should check the index, the pending seek and `pendingBitrate`, since that field is where the sources differ.

@@ -2,10 +2,12 @@
  * Starts one queue song by taking the first source that applies, in this order: the song's own
  * url, a cached copy while offline, a service start when no controller exists, the resolved local
  * url, a caller-given external url, a watch on the song repository, or a resolved external link.
- * Each playing branch moves the queue index to requestId, clears the last song's codec and error
- * state, sets the pending seek, optionally shows the pending song, then builds a media item and
- * hands it to the controller holder. The private extensions map the player's fields to the names
- * load reads them by.
+ * A song whose external link cannot be resolved falls back to its cached copy, and is skipped only
+ * when there is none.
+ * Each playing branch goes through the same two steps: beginSong moves the queue index to
+ * requestId, clears the last song's codec and error state, sets the pending seek and optionally
+ * shows the pending song; playItem hands the built media item to the controller holder. The
+ * private extensions map the player's fields to the names load reads them by.
  */
 package unnamed
 
@@ -45,23 +47,8 @@
         // A song carrying its own url plays straight from it, with no connectivity, cache or
         // resolver check.
         if (songUrl != null) {
-            player.state.currentIndex.value = requestId
-            player.prepareForNewSong()
-            player.progress.setPendingSeek(seekPosition, seekPosition > 0L)
-            if (showToast) {
-                player.notifySongChanged(song)
-            }
-            // EmbeddedCover.load always returns null, so the cover here is always song.coverUrl.
-            val coverUrl = player.artworkResolver.loader.load(Uri.parse(songUrl))?.toString() ?: song.coverUrl
-            val item = buildMediaItem(song, songUrl, player.state.quality.value, coverUrl)
-            // showToast doubles as playWhenReady, so a request without the toast loads the item
-            // paused at seekPosition.
-            player.mediaController.play(
-                player.prepareMediaItem(item, autoResume, seekPosition),
-                player.state.playMode.value,
-                seekPosition,
-                showToast,
-            )
+            beginSong(null)
+            playItem(buildUrlItem(songUrl, coverFor(songUrl)))
             return
         }
 
@@ -75,29 +62,8 @@
                 player.handleUnavailable(requestId, bitrate, showToast, autoResume)
                 return
             }
-            player.state.currentIndex.value = requestId
-            player.prepareForNewSong()
-            player.progress.setPendingSeek(seekPosition, seekPosition > 0L)
-            if (showToast) {
-                player.notifySongChanged(song)
-            }
-            val quality = player.state.quality.value
-            // Offline copies are addressed by their file name and cached under their full path
-            val songContentUri = Uri.parse("https://offline.invalid/" + Uri.encode(cachedPath.substringAfterLast('/')))
-            // The item's uri carries only the encoded file name while its cache key is the full
-            // path; a path ending in "a b.mp3" gets the segment "a%20b.mp3".
-            val item = MediaItem.Builder()
-                .setMediaId(songId.toString())
-                .setUri(songContentUri)
-                .setCustomCacheKey(cachedPath)
-                .setMediaMetadata(buildMediaMetadata(song, quality, song.coverUrl))
-                .build()
-            player.mediaController.play(
-                player.prepareMediaItem(item, autoResume, seekPosition),
-                player.state.playMode.value,
-                seekPosition,
-                showToast,
-            )
+            beginSong(null)
+            playItem(buildCachedItem(cachedPath))
             return
         }
 
@@ -109,15 +75,9 @@
             return
         }
 
-        player.state.currentIndex.value = requestId
-        player.prepareForNewSong()
         // The bitrate stays pending for the local and repository paths; both external-url paths
-        // below set it back to null.
-        player.pendingBitrate = bitrate
-        player.progress.setPendingSeek(seekPosition, seekPosition > 0L)
-        if (showToast) {
-            player.notifySongChanged(song)
-        }
+        // and the cached copy of an unresolved external song set it back to null.
+        beginSong(bitrate)
 
         val externalSource = song.externalSource
         if (externalSource == null) {
@@ -127,36 +87,20 @@
             player.retryState.reset()
 
             if (localSong != null) {
-                val coverUrl = player.artworkResolver.loader.load(Uri.parse(localSong))?.toString() ?: song.coverUrl
-                val item = buildMediaItem(song, localSong, player.state.quality.value, coverUrl)
-                player.mediaController.play(
-                    player.prepareMediaItem(item, autoResume, seekPosition),
-                    player.state.playMode.value,
-                    seekPosition,
-                    showToast,
-                )
+                playItem(buildUrlItem(localSong, coverFor(localSong)))
                 return
             }
 
             if (externalUrl != null) {
-                val item = buildMediaItem(song, externalUrl, player.state.quality.value, song.coverUrl)
+                val item = buildUrlItem(externalUrl, song.coverUrl)
                 // registerExternalId does nothing, so the platform id is not kept beside the item.
                 player.registerExternalId(item.mediaId, platformSongId)
                 player.pendingBitrate = null
-                player.mediaController.play(
-                    player.prepareMediaItem(item, autoResume, seekPosition),
-                    player.state.playMode.value,
-                    seekPosition,
-                    showToast,
-                )
+                playItem(item)
                 return
             }
 
-            // Only a toast-showing request that does not resume pauses a different song that is
-            // playing.
-            if (showToast && !autoResume) {
-                pauseOtherSong(songId)
-            }
+            pauseOtherSong(songId)
             // load suspends here until the repository flow completes, with each value handled by
             // SongUpdateCollector using this request's arguments.
             player.songRepository.observeSong(songId).collect(
@@ -165,39 +109,86 @@
             return
         }
 
-        if (showToast && !autoResume) {
-            pauseOtherSong(songId)
-        }
+        loadExternalSong(externalSource)
+    }
+
+    // Plays a song of an external platform from its link, else from its cached copy, else skips it.
+    // load has already called beginSong when this runs.
+    private suspend fun loadExternalSong(externalSource: SongInfo) {
+        val songId = song.id
+        pauseOtherSong(songId)
 
         // The caller's external url wins; resolveWithFallback is tried only without it, and only a
-        // null from both reaches the failure path below.
+        // null from both reaches the cached copy and the failure path below.
         val resolvedUrl = externalUrl ?: player.externalResolver.resolveUrl(externalSource)
         if (resolvedUrl != null) {
             player.pendingBitrate = null
-            val item = buildMediaItem(song, resolvedUrl, player.state.quality.value, song.coverUrl)
-            player.mediaController.play(
-                player.prepareMediaItem(item, autoResume, seekPosition),
-                player.state.playMode.value,
-                seekPosition,
-                showToast,
-            )
-            return
-        }
-
-        // On failure the song is logged, resolveSource supplies the toast text, and
-        // skipAfterFailure receives requestId with the fixed message.
+            playItem(buildUrlItem(resolvedUrl, song.coverUrl))
+            return
+        }
+
+        // The unresolved link is logged whether or not a cached copy takes its place.
         AppLogger.log(
             "PlayerManager",
             "外部歌曲解析失败 songId=$songId platform=${externalSource.platform.label}",
             null,
         )
+
+        // The cache is asked in the same way as offline. A cached copy is not fetched at the
+        // requested bitrate, so the pending one is dropped as it is for a resolved link.
+        val cachedPath = player.findCachedPath(songId)
+        if (cachedPath != null) {
+            player.pendingBitrate = null
+            playItem(buildCachedItem(cachedPath))
+            return
+        }
+
+        // With no copy either, resolveSource supplies the toast text, and skipAfterFailure
+        // receives requestId with the fixed message.
         val context = player.appContext
         Toast.makeText(context, player.externalResolver.errorMessage(externalSource), Toast.LENGTH_SHORT).show()
         player.markFailed(requestId, "无法获取该歌曲的播放链接")
     }
 
+    /**
+     * The steps every playing branch takes before it has an item. They run once per load, so a
+     * branch that falls back to another source must not call this again.
+     *
+     * A null requestedBitrate leaves the player's pending bitrate as it was.
+     */
+    private fun beginSong(requestedBitrate: Int?) {
+        player.state.currentIndex.value = requestId
+        player.prepareForNewSong()
+        if (requestedBitrate != null) {
+            player.pendingBitrate = requestedBitrate
+        }
+        player.progress.setPendingSeek(seekPosition, seekPosition > 0L)
+        if (showToast) {
+            player.notifySongChanged(song)
+        }
+    }
+
+    /**
+     * Hands the item to the controller holder with this request's position and flags.
+     *
+     * showToast doubles as playWhenReady, so a request without the toast loads the item paused at
+     * seekPosition.
+     */
+    private suspend fun playItem(item: MediaItem) {
+        player.mediaController.play(
+            player.prepareMediaItem(item, autoResume, seekPosition),
+            player.state.playMode.value,
+            seekPosition,
+            showToast,
+        )
+    }
+
     // Pauses the current playback when it belongs to a different song
     private fun pauseOtherSong(songId: Long) {
+        // Only a toast-showing request that does not resume may pause what is playing.
+        if (!showToast || autoResume) {
+            return
+        }
         // A missing or non-numeric media id yields null and counts as a different song.
         val currentId = player.mediaSourceConfig.value?.mediaId?.toLongOrNull()
         if (currentId == null || currentId != songId) {
@@ -298,7 +289,8 @@
     private fun PlayerManager.notifySongChanged(song: QueueSongItem) = showPendingSong(song)
 
     /**
-     * A missing cache entry yields null, which makes the offline branch give up on the song.
+     * A missing cache entry yields null, which makes the offline branch and an external song with
+     * an unresolved link give up on the song.
      */
     private suspend fun PlayerManager.findCachedPath(songId: Long): String? = (loadCacheEntry(songId) as KeptSong?)?.url
 
@@ -359,4 +351,33 @@
 
     private fun buildMediaMetadata(song: QueueSongItem, playContext: String?, coverUrl: String?) =
         MediaItems.buildMetadata(song, playContext, coverUrl)
+
+    /** The item for this request's song when it plays from a url. */
+    private fun buildUrlItem(url: String, coverUrl: String?) =
+        buildMediaItem(song, url, player.state.quality.value, coverUrl)
+
+    /**
+     * The item for this request's song when it plays from the cache, offline or in place of an
+     * external link that could not be resolved.
+     *
+     * Cached copies are addressed by their file name and cached under their full path: the uri
+     * carries only the encoded file name while the cache key is the full path. A path ending in
+     * "a b.mp3" gets the segment "a%20b.mp3".
+     */
+    private fun buildCachedItem(cachedPath: String): MediaItem {
+        val quality = player.state.quality.value
+        val songContentUri = Uri.parse("https://offline.invalid/" + Uri.encode(cachedPath.substringAfterLast('/')))
+        return MediaItem.Builder()
+            .setMediaId(song.id.toString())
+            .setUri(songContentUri)
+            .setCustomCacheKey(cachedPath)
+            .setMediaMetadata(buildMediaMetadata(song, quality, song.coverUrl))
+            .build()
+    }
+
+    /**
+     * EmbeddedCover.load always returns null, so the cover here is always song.coverUrl.
+     */
+    private fun coverFor(url: String): String? =
+        player.artworkResolver.loader.load(Uri.parse(url))?.toString() ?: song.coverUrl
 }
